The room calls test only ever sends the host switches one way. All-room ban and room model are both sent and read back as 0, and the second player's two flags are both expected to be true. A call that has no effect, or two calls whose effects are swapped, could still pass. Please also cover turning each of these off again, along with leaving the mic seat and unlinking the box room, and check that each change shows in the next answer without disturbing its neighbour. Keep every existing check.

The middle of this test sends allTaboo, changeRoomModel, memberTaboo and memberReceiverOperation in one go, asserts code 200 for each, and then reads the room once. The read expects allBanned 0, modelType 0, onMic true and audienceNum 2, and the online list expects false and false for the player against true and true for the second one. Those are fair checks of parsing, but they say little about which call causes which value, because everything is sent in one direction and read after all four calls have run.

Two faults slip through. Suppose allTaboo is accepted with 200 but changes nothing, and a fresh room already reports allBanned 0: the read still gives 0 and the test passes. Or suppose the values of allTaboo and changeRoomModel land in each other's fields: both are 0, so the swap cannot be seen. The member flags have the same weakness, since both are expected to be true for the second player and exchanging micStatus with shieldStatus makes no difference.

Sending the opposite value is the natural cure, and I want it done one switch at a time. Sending all four back together would catch a call that does nothing, but a swap would again hide behind a pair of equal values. With single steps, allTaboo with 1 must give allBanned 1 beside modelType 0. If the call is ignored the pair is 0 and 0, and if it lands in the wrong field it is 0 and 1; both fail, where the present read accepts the matching zeros. After changeRoomModel with 1 the pair becomes 1 and 1.

The member switches follow the same pattern. I compare micStatus and shieldStatus for everyone in the online list, not just for the second player, so the player's own false and false is pinned as well. After memberTaboo with 1 I expect false and true for the second player, and after memberReceiverOperation with 1 false and false. That memberTaboo governs micStatus and the receiver call governs shieldStatus is my inference from the names; it is probably right, and it should be confirmed against the back end, since the present lines cannot tell the two apart.

Leaving the seat belongs here too, because the details read already expects onMic to be true and nothing in that read shows it can become false. I send micOperate for the second seat with 1 in the place of the operation value, expect the first three seats to hold user 0, expect micPersonList to agree with the returned seats, and expect onMic false. The box room gets the same treatment at the very end: the related list holds the guild room, and relationBoxRoom with 1 should leave it empty. I do that after the checkBoxRoom assertion, so that its status 1 is still read while the link stands. That 1 means leaving or unlinking is again probable, by symmetry with the 0 used for switching on, and has to hold in the back end.

An emptied related list might arrive as a null list or as an empty one, and the field is already unwrapped with a non-null assertion where it is read today, so it is probably nullable. What matters is that no guild room is listed, so I treat both forms as empty.

Since the room details and the online list are now read several times, I wrap those two requests in small local functions and keep the existing assertions on their first results untouched. I prefer this to a second test method: the checks lean on state built up by earlier calls, and a separate method would have to repeat that setup. The header comment already says that order matters, so it should also mention that switches are turned back and read again.

@@ -1,7 +1,8 @@
 /*
  * Calls each host-facing room method of RTCRoomManager against the back end and checks the parsed
  * ResponseBean. A second player joins through asOther, so the lists hold two people. The later
- * checks depend on the earlier calls having changed the room, so the order matters.
+ * checks depend on the earlier calls having changed the room, so the order matters. What the host
+ * switches on is read back, then switched off again and read back once more.
  */
 package com.galravex.rtc
 
@@ -37,16 +38,38 @@
         listOf(answer<Any?> { m.allTaboo(1, 0, room, me, it) }, answer<Any?> { m.changeRoomModel(1, 0, room, me, true, it) },
             answer<Any?> { m.memberTaboo(other, 1, 0, room, me, true, it) },
             answer<Any?> { m.memberReceiverOperation(other, 1, 0, room, me, true, it) }).forEach { assertEquals(200, it.code) }
-        val details = answer<RoomDetailsBean> { m.roomDetails(room, 1, me, it) }.data!!
+        fun readDetails() = answer<RoomDetailsBean> { m.roomDetails(room, 1, me, it) }.data!!
+        fun readOnline() = answer<OnlinePersonsBean> { m.onlinePersonList(1, 1, room, me, it) }.data!!.roomPersonInfoList!!
+        val details = readDetails()
         // These values reflect the allTaboo, changeRoomModel, memberTaboo and
         // memberReceiverOperation calls above, with both players counted in the audience.
         assertEquals(listOf<Any?>(0, 0, true, 2), listOf(details.allBanned, details.modelType, details.onMic, details.audienceNum))
-        val online = answer<OnlinePersonsBean> { m.onlinePersonList(1, 1, room, me, it) }.data!!.roomPersonInfoList!!
+        val online = readOnline()
         assertEquals(listOf(me, other), online.map { it.userId })
         // The list is flattened as roleId, micStatus and shieldStatus for each person, the player
         // first.
         assertEquals(listOf<Any?>(0, false, false, 2, true, true),
             online.flatMap { listOf(it.roleId, it.micStatus, it.shieldStatus) })
+
+        // Each switch is now sent back with a 1, one at a time. Its own value must change and the
+        // one beside it must not, so a call without effect or two swapped ones would show here.
+        fun roomSwitches() = readDetails().let { it.allBanned to it.modelType }
+        assertEquals(200, answer<Any?> { m.allTaboo(1, 1, room, me, it) }.code)
+        assertEquals(1 to 0, roomSwitches())
+        assertEquals(200, answer<Any?> { m.changeRoomModel(1, 1, room, me, true, it) }.code)
+        assertEquals(1 to 1, roomSwitches())
+        // micStatus and shieldStatus for each person, the player first
+        fun memberSwitches() = readOnline().map { it.micStatus to it.shieldStatus }
+        assertEquals(200, answer<Any?> { m.memberTaboo(other, 1, 1, room, me, true, it) }.code)
+        assertEquals(listOf(false to false, false to true), memberSwitches())
+        assertEquals(200, answer<Any?> { m.memberReceiverOperation(other, 1, 1, room, me, true, it) }.code)
+        assertEquals(listOf(false to false, false to false), memberSwitches())
+
+        // Leaving the second seat empties it in both seat lists and in the room details.
+        val left = answer<MutableList<MicPersonListBean>> { m.micOperate(1, 2, 1, me, room, me, true, it) }.data!!
+        assertEquals(listOf(0, 0, 0), left.take(3).map { it.userId })
+        assertEquals(left.map { it.userId }, answer<List<MicPersonListBean>> { m.micPersonList(1, room, me, it) }.data!!.map { it.userId })
+        assertEquals(false, readDetails().onMic)
 
         // A box room is made by user 555 with fromType 0 and then linked to the guild room.
         val box = asOther("createroom", "fromType" to 0, "userId" to 555, "nickName" to "box", "modelType" to 1) as Int
@@ -56,5 +79,10 @@
         val checked = answer<CheckBoxRoomBean> { m.checkBoxRoom(555, it) }.data!!
         // checkBoxRoom, asked with the box owner's id, returns that box room and status 1.
         assertEquals(box to 1, checked.roomId to checked.status)
+
+        // Once the link is taken back with a 1, the box room has no related guild room left.
+        assertEquals(200, answer<Any?> { m.relationBoxRoom(box, 1, room, it) }.code)
+        val unlinked = answer<RelatedGuildListBean> { m.queryRelatedGuildList(box, 1, 10, it) }.data!!
+        assertEquals(emptyList<Int>(), unlinked.list.orEmpty().map { it.roomId })
     }
 }
